Grouping several remote commands into one jBASE transaction is easy to get wrong today. The connection only offers separate begin, commit and rollback calls, so every caller outside the Spring transaction manager has to write the same try/catch bookkeeping. A missed path, such as an unchecked exception or a failing commit, leaves the transaction open on the connection, which may be pooled and reused. I want a single call on the connection, `inTransaction`, that runs a caller-supplied unit of work. It should commit when the work succeeds and roll back when it fails, without hiding the original failure.

The interface exposes transactions as three independent operations: `begin()`, `commit()` and `rollback()`. Each is documented only by a single line and each declares `JRemoteException`. Nothing ties them together. The interface neither says nor helps enforce that a `begin()` must always be followed by exactly one `commit()` or `rollback()` on the same connection.

In practice that pairing is the whole point of a transaction, and the interface leaves it to every caller. I know of one caller that does it properly, a Spring local transaction manager that calls `conn.commit()`. A plain Java client or a CCI interaction has no such help. It has to write begin, then a try block, then commit at the end of the try, then rollback in a catch. It also has to decide what to do when the rollback itself throws.

The easy mistakes are concrete. Catching only `JRemoteException` misses an unchecked exception from the caller's own code between two remote calls, and the transaction stays open. Putting `commit()` outside the try means a failed commit skips the rollback. Throwing the rollback's exception from a catch block replaces the original cause, so the real failure is lost. Connections here are probably handed out through the JCA layer, since a wrapped implementation of this interface exists there. A transaction left open on such a connection would then leak into whatever borrows it next.

What I want is one operation on the connection that takes a unit of work and owns the begin/commit/rollback bracket. This is squarely the connection's own job, since it already owns the three primitives. A small interface for the work and a default method, `inTransaction`, built purely from `begin()`, `commit()` and `rollback()` are enough.

I considered a static helper class nested inside the interface, which would avoid relying on default methods. But a default method reads naturally at the call site, as `connection.inTransaction(c -> c.call("POST.ORDER", params))`. It also needs nothing from implementers. The existing implementation of this interface in the JCA package then inherits it without change, and it would use that class's own `begin`, `commit` and `rollback`, which probably delegate to the underlying connection. The cost is that the module must build with Java 8 or later. That still has to be checked against the build settings, but lambdas as the intended usage already assume it.

The work type is a nested generic interface with one method, `execute(JConnection connection)`, declared to throw `JRemoteException`. That clause lets the work call any of the connection's remote operations without wrapping exceptions. The connection is passed in, not captured, so a lambda works on the connection that actually holds the transaction. Making it generic lets the work hand back a result such as `JSubroutineParameters` from `call`. Work with nothing to return uses `Void` and returns null. Because it has a single abstract method, it is a valid lambda target.

The control flow uses a `finally` block with a completion flag rather than a catch clause per exception type. `begin()` runs first and sits outside the try. If it fails, nothing was started, the work does not run, and no rollback is attempted. Inside the try, the work runs, then `commit()`, and only then is the flag set. If anything before that point ends abruptly, the flag is still false and `finally` calls `rollback()`. That covers a checked `JRemoteException` from the work, any `RuntimeException` or `Error` from the caller's code, and a failing `commit()`.

The rollback sits in its own try, which catches `JRemoteException` and `RuntimeException` and discards them. When the `finally` block completes normally, the original failure keeps propagating unchanged. If I let the rollback exception escape, it would replace the real cause. I avoid `addSuppressed` and multi-catch because the finally form needs neither. If `JRemoteException` is in fact unchecked, catching it before `RuntimeException` is still legal, so both catch clauses compile whichever way that class is declared.

Take a work that calls `call("POST.ORDER", params)` and returns its result. Today the caller writes begin, call, commit by hand. If the call throws `JSubroutineNotFoundException` and the caller only catches `JRemoteException`, no rollback happens, unless that exception extends `JRemoteException`. With `inTransaction`, the sequence is begin, call, and on success commit, and the `JSubroutineParameters` are returned. On any failure it is begin, call, rollback, and the same exception object reaches the caller.

The declared `throws JRemoteException` on `inTransaction` matches what `execute` may throw. A subclass such as `JSubroutineNotFoundException`, if it extends `JRemoteException`, passes through as itself.

A second example is a failing commit. The work returns "OK", then `commit()` throws a `JRemoteException`. The flag was never set, so `rollback()` runs. If rollback also throws, that is swallowed, and the caller sees the commit's exception, not "OK" and not the rollback's error. The caller does not get a result for a transaction whose outcome is uncertain.

Edge cases I document rather than guard. Transactions are not nested, so the work must not itself call `begin()`, `commit()` or `rollback()` on the connection. The bracket would then no longer match what the server holds. A null work fails with a NullPointerException inside the try, so a begun transaction is still rolled back, which is acceptable. I also extend the begin comment to state the pairing rule and point to the new method, and the commit and rollback comments to say that each ends the transaction started by the preceding begin. The class comment gains a short usage example that uses only `call`, which the interface already declares.

Nothing else changes. The three primitives keep their signatures and behaviour, and the Spring manager and CCI interaction keep compiling and behaving as today. No protocol or stored format is touched, since the new method only sequences calls that already exist.

A test should pin down four things with a stub connection that records calls. On success the order is begin, work, commit, and the work's value is returned. When the work throws a `JRemoteException` the order is begin, work, rollback, and the same instance is rethrown. A `RuntimeException` from the work also triggers rollback. When both commit and rollback throw, the commit's exception is the one the caller sees. A fifth case should check that a failing `begin()` never invokes the work or rollback.

@@ -6,6 +6,12 @@
 /**
  *
  * The prime factory for database commands.
+ * <p>
+ * Several commands can be grouped into one jBASE transaction which is committed when they all
+ * succeed and rolled back when any of them fails:
+ * <pre>
+ * JSubroutineParameters out = connection.inTransaction(c -&gt; c.call("POST.ORDER", params));
+ * </pre>
  *
  */
 public interface JConnection {
@@ -15,6 +21,25 @@
      * does not throw.
      */
     public static final String JBASE_DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * A unit of work to be run inside a jBASE transaction by
+     * {@link JConnection#inTransaction(JTransactionWork)}.
+     *
+     * @param <T> the type of the value produced by the work; use {@link Void} and return
+     *            <code>null</code> when there is nothing to return.
+     */
+    public interface JTransactionWork<T> {
+
+        /**
+         * Perform the work against the connection that owns the transaction.
+         * @param connection the connection on which the transaction was started.
+         * @return the result of the work, may be <code>null</code>.
+         * @throws JRemoteException if any remote operation of the work fails; the transaction
+         *         is then rolled back.
+         */
+        T execute(JConnection connection) throws JRemoteException;
+    }
 
     /**
      * Redirect the terminal output from jsh
@@ -114,21 +139,68 @@
 
     /**
      * Method to start a jBASE transaction.
+     * <p>
+     * Every successful call must be followed by exactly one {@link #commit()} or
+     * {@link #rollback()} on this connection. {@link #inTransaction(JTransactionWork)}
+     * performs this pairing on the caller's behalf.
      * @throws JRemoteException.
      */
     public void begin() throws JRemoteException;
 
     /**
      * Method to commit a jBASE transaction.
+     * <p>
+     * Ends the transaction started by the preceding {@link #begin()}.
      * @throws JRemoteException.
      */
     public void commit() throws JRemoteException;
 
     /**
      * Method to rollback/abort a jBASE transaction.
+     * <p>
+     * Ends the transaction started by the preceding {@link #begin()}.
      * @throws JRemoteException.
      */
     public void rollback() throws JRemoteException;
+
+    /**
+     * Run a unit of work inside a single jBASE transaction.
+     * <p>
+     * The transaction is started with {@link #begin()} before the work runs. If the work returns
+     * normally the transaction is committed with {@link #commit()} and the work's result is
+     * returned. If the work, or the commit itself, ends with an exception or error, the
+     * transaction is rolled back with {@link #rollback()} and the original failure is rethrown
+     * unchanged; a failure of that rollback never hides the original failure.
+     * <p>
+     * If {@link #begin()} fails, the work is not run and nothing is rolled back.
+     * <p>
+     * Transactions are not nested: the work must not call {@link #begin()}, {@link #commit()}
+     * or {@link #rollback()} on this connection itself.
+     *
+     * @param work the unit of work to run, never <code>null</code>.
+     * @return the value returned by the work.
+     * @throws JRemoteException if begin, the work or commit fails.
+     */
+    public default <T> T inTransaction(JTransactionWork<T> work) throws JRemoteException {
+        begin();
+        boolean completed = false;
+        try {
+            T result = work.execute(this);
+            commit();
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                try {
+                    rollback();
+                } catch (JRemoteException rollbackFailure) {
+                    // the original failure is already propagating and takes precedence
+                } catch (RuntimeException rollbackFailure) {
+                    // the original failure is already propagating and takes precedence
+                }
+            }
+        }
+    }
 
     /**
      * Returns the date for the connection as an int. Like time(), it is a remote call and can fail
